The deployment target check stops at the first problem it meets, so its answer depends on the order of the list. An existing target followed by a new one is reported as a mixed list, while the same two targets reversed are reported as multiple new targets, though only one is new. A list with several faults has to be corrected one submission at a time. Report a mixed list as mixed in any order, and, when more than one new deployment is requested, report every one of them. Which lists are accepted must not change.

The loop in validate walks the targets once, holding the previous one in lastTarget, and tests two rules on each step. The first is the XOR between the two isNewDeployment flags, which detects a mixed list. The second, in the else branch, fires when the current target is a new deployment and targets.size() is not 1. Both branches end in a break, and the comment beside the first says outright that only the first problem found is reported.

The trouble comes from how those two rules interact. The second one does not count new deployments; it only asks whether the list holds anything besides this one. On the first step lastTarget is null, so the XOR test cannot apply, and a new deployment at the head of any longer list goes straight to the multiple-targets error. The loop then ends before a following existing target is ever compared. In effect the mixed error can only appear when an existing target comes first, and lastTarget is never a new deployment when that message is built.

Two small inputs show it. Take an existing target A and a new target B. For A, B the present code passes A, sees the flags differ at B, and adds VALIDATION_MIXED_DEPLOYMENT_TARGETS for the pair A and B. For B, A it stops at B and adds VALIDATION_MULTIPLE_DEPLOY_NEW_TARGETS with B's OID, although B is the only new deployment. With the new code A, B gives the same single message as before, and B, A gives one mixed message for the pair B and A, in list order.

The second half of the problem is the early exit itself. For A, B, C, with C also new, the present code reports the mix at B and never mentions that there are two new deployments. Somebody who removes A to fix the mix then gets a second rejection for B and C. The new code reports the mix for A and B and then one multiple-targets message each for B and C, so the whole correction is known at once.

To get there I let the loop run to the end and have it gather facts, leaving the count-based rule until afterwards. A boolean, mixed, records that the flag has already changed once, and a list, newDeployments, collects the new targets in the order they occur. After the loop, if that list holds more than one entry, each entry gets its own message. The rule now rests on the number of new deployments, which is what separates it from the mixed rule, and no longer on the size of the whole list.

I considered simply dropping the two break statements. That would report more, but wrongly: B, A would still draw the multiple-targets error for B, with a mixed error on top, because the size test would be untouched. Swapping the order of the two tests does not help either, since at the first element there is no earlier target to compare with. The decision about multiple new deployments needs the full count, so it belongs after the loop.

The mixed error deserves one message per list, not one per change of flag. A list that alternates existing, new, existing changes twice, but it is one fault, and a second message would say nothing the first does not. Guarding the condition with the mixed flag keeps the first differing pair, which is the pair the present code names whenever it does report a mix. So existing, existing, new still names the second and third targets and nothing else.

Acceptance should stay exactly as it is, and I can check that by cases. An empty list adds no message. One target of either kind adds none, since there is no predecessor and at most one new deployment. A list of only existing targets adds none. Any longer list containing a new deployment is rejected today; under the new rules it is either all new, and so has more than one new deployment, or it contains both kinds and is mixed. Either way at least one error is added, so the set of rejected lists is the same.

What callers do notice is the content of a failed result. It can now carry several messages, with the mixed one first and the multiple-targets ones after it, and a list that starts with a new deployment followed by existing ones switches to the mixed message. CustomizationManager and DeployVirtualApplianceValidator both construct the validator with a locale and take the ValidationResult from validate, and neither the constructor nor that signature changes. The name addErrorMessage suggests that messages accumulate, but it still has to be checked that ValidationResult keeps all of them. Both message keys and their arguments are reused, so no new localized text is needed.

Tests should pin down the messages as well as the verdict. I want both orders of one existing and one new target, each giving a single mixed message; two new targets, giving one message per OID; and existing, new, new, giving three messages in the stated order. An alternating list should give exactly one mixed message, and the empty, single and all-existing lists should stay free of errors. The class and method comments also need to say that the list is judged as a whole, because describing the check as stopping at the first failure would no longer be true.

@@ -6,11 +6,14 @@
 import com.ibm.vmcontrol.ws.im.resources.Target;
 import com.ibm.vmcontrol.ws.im.resources.Targets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Checks that a target list does not mix new and existing deployments, and that a new deployment
- * has exactly one target.
+ * Checks that a target list does not mix new and existing deployments, and that it holds at most
+ * one new deployment. The list is judged as a whole, so the order of its targets does not decide
+ * which of the two rules is reported as broken.
  */
 public class DeploymentTargetsValidator implements Validator<Targets> {
 
@@ -25,6 +28,10 @@
      * system pool for an existing deployment or a single system or system pool for a
      * new, un-deployed virtual system.
      *
+     * Every broken rule is reported: first a single error for a mixed list, naming the
+     * first two neighbouring targets that differ, then one error for each new deployment
+     * if there is more than one.
+     *
      * @param targets
      *            List of targets to process.
      *
@@ -36,39 +43,47 @@
         // An empty list produces no errors.
         final ValidationResult validation = new ValidationResult(true, locale);
 
+        // The new deployments met so far, in list order.
+        final List<Target> newDeployments = new ArrayList<Target>();
+        boolean mixed = false;
         Target lastTarget = null;
 
         // Each target is compared with the previous one, so the XOR below finds the first place
-        // where the new-deployment flag changes. For example, existing, existing, new fails at the
-        // third target.
+        // where the new-deployment flag changes. For example, existing, existing, new is reported
+        // at the third target, and new, existing at the second.
         for (Target target : targets) {
 
             // Check if mixed target list 
-            if (lastTarget != null
+            if (!mixed && lastTarget != null
                     && (lastTarget.isNewDeployment() ^ target.isNewDeployment())) {
                 String lastTargetType = getTargetTypeString(lastTarget);
                 String targetType = getTargetTypeString(target);
                 String msg = LocalizedStringFetcher.getString("VALIDATION_MIXED_DEPLOYMENT_TARGETS",
                         locale, false, new Object[] {lastTargetType, targetType});
                 validation.addErrorMessage(msg);
-                // Only the first problem found is reported.
-                break;
+                // One message covers a mixed list, however often the flag changes. The loop goes
+                // on to collect the remaining new deployments.
+                mixed = true;
+            }
 
-            } else { 
-                 // Check if multiple targets specified for new virtual system
-                if (target.isNewDeployment() && targets.size() != 1) {
-                    String msg = LocalizedStringFetcher.getString("VALIDATION_MULTIPLE_DEPLOY_NEW_TARGETS",
-                            locale, false, new Object[] {target.getOid()});
-                    validation.addErrorMessage(msg);
-                    break;
-                }
-
+            if (target.isNewDeployment()) {
+                newDeployments.add(target);
             }
 
             lastTarget = target;
 
         }
         
+        // Check if more than one new virtual system is requested. This needs the full count, so
+        // it can only be decided after the loop. Each new deployment is named.
+        if (newDeployments.size() > 1) {
+            for (Target newDeployment : newDeployments) {
+                String msg = LocalizedStringFetcher.getString("VALIDATION_MULTIPLE_DEPLOY_NEW_TARGETS",
+                        locale, false, new Object[] {newDeployment.getOid()});
+                validation.addErrorMessage(msg);
+            }
+        }
+
         return validation;
         
     }
